The music input screen has no way to put the form back to where it started. The starting genre, duration and prompt are written inline where the state flows are created. A screen that wants to clear the form, for example after a finished generation or from a "start over" action, would have to copy those literals and write each flow itself. It also has no simple way to ask whether the form has been touched. Please add a one-call reset to the starting values and a way to check whether the form is still at them. Existing behaviour must stay the same.

Today the view model builds its three form flows from literals in the constructor. `genre` starts at `Genre.None`, `duration` at `Duration.DURATION_8_SEC`, and `prompt` at the empty string. Nothing else in the class refers to those starting values. The fragment changes the form by assigning `genre.value`, assigning `prompt.value`, and calling `updateDuration` with one of three durations. No path leads back to the initial state unless the caller already knows the literals.

That is a real gap for this screen. The class header already says each field "starting from a default". But once the user picks a genre and types a prompt, the only way back is to repeat `Genre.None`, `DURATION_8_SEC` and `""` somewhere outside the class. Those copies drift apart as soon as one default changes. The defaults belong to the view model, so the reset belongs there too.

I will lift the three defaults into public static final constants, `DEFAULT_GENRE`, `DEFAULT_DURATION` and `DEFAULT_PROMPT`, and have the constructor seed the flows from them. The constructor then produces exactly the same initial values as now, because the constants hold the same `Genre.None`, `Duration.DURATION_8_SEC` and `""`. `formCompleted`, which is derived from the same three flows, sees the same first state.

On top of the constants I add `resetForm()`. It sets `genre` and `prompt` back through `setValue` and routes the duration through the existing `updateDuration`, so every duration write still goes through the one compare-and-set loop. I also add `isFormAtDefaults()`, which compares each current value with its constant by `equals`. A screen can then skip a reset, or a confirmation, when nothing has changed.

I considered an alternative: a snapshot object holding the three values, restored as a unit. It would mean a new type and a second source of truth for the same defaults, for no gain. The flows already hold the state, and state flows ignore equal writes. Plain constants plus two small methods are the smallest thing that fits the existing shape.

Edge cases. A reset on an untouched form writes the same values. Since a state flow skips equal values, as the `updateDuration` comment already notes, collectors of `genreFlow`, `durationFlow` and `formCompleted` see nothing. A reset on a filled form changes up to three flows one after another. `formCompleted` is built from a combination of them, so it may briefly compute intermediate states. Collectors using `collectLatest` in the fragment will settle on the final value, which with `Genre.None` and an empty prompt is probably false. The one-shot progress, completion and feature flows are not touched by a reset. A reset neither cancels nor fires events. The prompt text field on the screen is probably fed by a text watcher writing into `prompt`, so the screen must still clear its own input when it calls `resetForm()`. Otherwise the next keystroke writes the old text back.

Two examples. Take genre `Genre.None`, duration `DURATION_8_SEC` and an empty prompt. Today nothing can be asked; under the new code `isFormAtDefaults()` returns true, and `resetForm()` leaves every collector untouched. Now take a chosen non-default genre, `DURATION_30_SEC` and the prompt "lofi beat". `isFormAtDefaults()` returns false. After `resetForm()` the flows hold `Genre.None`, `DURATION_8_SEC` and "", and `isFormAtDefaults()` returns true.

Existing callers keep working unchanged. The DI module still passes eight dependencies, the fragment still assigns `genre.value` and `prompt.value` and calls `updateDuration`, and no field is renamed. I will extend the class header comment so it mentions the reset. A test should check three things: a freshly built view model reports `isFormAtDefaults()` as true; after changing each field and calling `resetForm()` the three values equal the constants; and `formCompleted` reads false again after the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the music generation input form and its outgoing events for the input screen. Genre,
- * duration and prompt are kept in mutable state flows, each starting from a default. A
+ * duration and prompt are kept in mutable state flows, each starting from a default exposed as a
+ * constant; the form can be put back to those defaults in one call and checked against them. A
  * formCompleted state derived from all three is computed continuously in the view model's scope.
  * Progress, completion and feature signals are one-shot shared flows, and the injected services
  * are only null-checked and stored here.
@@ -37,6 +38,11 @@
 import unnamed.ProPlateState;
 
 public final class MusicGenerationInputViewModel extends ViewModel {
+
+    // Starting values of the form; resetForm restores them and isFormAtDefaults compares with them.
+    public static final Genre DEFAULT_GENRE = Genre.None;
+    public static final Duration DEFAULT_DURATION = Duration.DURATION_8_SEC;
+    public static final String DEFAULT_PROMPT = "";
 
     public final HapticsSettings formState;
     public final CheckFeatureLockedUseCase checkFeatureLockedUseCase;
@@ -88,16 +94,16 @@
         this.checkFeatureLockedUseCase = checkFeatureLockedUseCase;
         this.remoteConfigSource = remoteConfigSource;
 
-        MutableStateFlow<Genre> genreState = StateFlowKt.MutableStateFlow(Genre.None);
+        MutableStateFlow<Genre> genreState = StateFlowKt.MutableStateFlow(DEFAULT_GENRE);
         this.genre = genreState;
         // genreFlow is the same object as genre, exposed under the read-only StateFlow type; the
         // duration and event flows below are paired the same way.
         this.genreFlow = genreState;
 
-        MutableStateFlow<Duration> durationState = StateFlowKt.MutableStateFlow(Duration.DURATION_8_SEC);
+        MutableStateFlow<Duration> durationState = StateFlowKt.MutableStateFlow(DEFAULT_DURATION);
         this.duration = durationState;
         this.durationFlow = durationState;
-        this.prompt = StateFlowKt.MutableStateFlow("");
+        this.prompt = StateFlowKt.MutableStateFlow(DEFAULT_PROMPT);
 
         boolean z = false;
         // With replay 0 and buffer 0, emit suspends until every current subscriber has received
@@ -140,4 +146,25 @@
             current = durationState.getValue();
         } while (!durationState.compareAndSet(current, duration));
     }
+
+    /**
+     * Puts genre, duration and prompt back to their starting values. Fields already at their
+     * default emit nothing, since a state flow skips equal values, so resetting an untouched form
+     * leaves collectors untouched. The one-shot event flows are not affected. The screen still has
+     * to clear its own prompt input, or the next text change writes the old text back.
+     */
+    public final void resetForm() {
+        this.genre.setValue(DEFAULT_GENRE);
+        updateDuration(DEFAULT_DURATION);
+        this.prompt.setValue(DEFAULT_PROMPT);
+    }
+
+    /**
+     * Returns true when genre, duration and prompt all equal their starting values.
+     */
+    public final boolean isFormAtDefaults() {
+        return DEFAULT_GENRE.equals(this.genre.getValue())
+                && DEFAULT_DURATION.equals(this.duration.getValue())
+                && DEFAULT_PROMPT.equals(this.prompt.getValue());
+    }
 }
